The JSON reader decodes string escapes incompletely. Only `\n` and `\u` are translated, so `\t`, `\r`, `\b` and `\f` come back as the bare letters t, r, b and f. Any player name or saved text containing a tab is silently corrupted on load.

The `\u` form accepts a sign in place of a hex digit, so malformed text decodes to a wrong character. A string cut off before its closing quote or inside an escape fails with an index error instead of the reader's own "unexpected end" message.

All standard JSON escapes should decode correctly, and malformed strings should fail the way the class documentation promises.

p_ReadString reads characters one by one until it meets an unescaped double quote. When it sees a backslash, it takes the next character. It turns `n` into a line feed. For `u` it hands the next four characters to Integer.parseInt with radix 16. Every other escaped character is appended as it is. That is correct for `\"`, `\\` and `\/`, because the literal character is what JSON means there. It is wrong for `\t`, `\r`, `\b` and `\f`, which JSON defines as tab, carriage return, backspace and form feed.

The text m_ReadJSON receives is stored progress and shared-preferences state. It probably comes from p_ToJSONString or from an earlier save in standard JSON. Any of those escapes in a stored string therefore decodes to a different string than the one that was saved.

The `\u` branch has a second weakness. Integer.parseInt accepts a leading plus or minus sign. Take `\u-001`: the substring is "-001", which parses to -1, and the cast to char gives 0xFFFF. Take `\u+00A`: it quietly becomes a line feed. Neither is valid JSON, yet both are accepted.

The third weakness is at the end of the text. The loop calls m_text.charAt(m_pos) with no bound check, and so does the line after the backslash. If the text ends inside a string, the reader throws StringIndexOutOfBoundsException. If it ends inside a `\u` escape with fewer than four characters left, m_text.substring throws. Elsewhere the reader reports truncation through p_Peek as "JSON: unexpected end". Strings should fail with that same message.

I extend the if/else chain that already handles `n` with branches for `t`, `r`, `b` and `f`. I keep the fall-through for everything else, so `\"`, `\\` and `\/` still append themselves. I considered making unknown escapes throw, which would fit "malformed text throws". I leave them lenient for now, because saved data written by an older writer might contain such an escape, and rejecting it would lose a player's whole save. That tightening can be a separate decision.

For `\u` I add a small helper placed beside p_Expect. It first checks that four characters remain, throwing "JSON: unexpected end" if not. It then maps each character through "0123456789abcdef" after lowercasing, which follows the file's existing indexOf-on-a-literal style for digits. I avoid Character.digit because it also accepts non-ASCII digit forms such as fullwidth letters, which is too loose here. A character outside that set throws "JSON: bad \u escape at " followed by the position just after the `u`. The cursor advances by four only after all four digits are accepted.

Here is what two inputs give. The text `"a\tb"` (with a literal backslash-t) currently yields the three-character string "atb". With the change it yields a, a tab, then b. The text `{"n":"abc` currently ends in StringIndexOutOfBoundsException inside p_ReadString. With the change it throws RuntimeException "JSON: unexpected end". Surrogate pairs such as `\uD83D\uDE00` keep working: each half decodes to its own char, and Java strings hold UTF-16 anyway.

Callers cast the result to c_JSONObject and read m_values. Valid input still produces the same objects, except that strings with the four control escapes now decode correctly. A test should cover:
- each of `\t`, `\r`, `\b`, `\f`, `\n`, `\"`, `\\`, `\/` inside a string;
- `\u0041` and an upper-case `\u00E9`;
- `\u-001` and `\u12G4` throwing;
- a string cut off before its quote, and one cut off inside `\u00`, both throwing "JSON: unexpected end".

I also update the class Javadoc so it states which escapes are decoded and that truncated strings and bad `\u` escapes throw.

@@ -6,8 +6,10 @@
 package com.valnomex.tower.premium;
 
 /**
- * Reads the JSON text that p_ToJSONString writes (objects, arrays, strings, integers, booleans);
- * malformed text throws.
+ * Reads the JSON text that p_ToJSONString writes (objects, arrays, strings, integers, booleans).
+ * Strings decode the escapes \" \\ \/ \b \f \n \r \t and \\uXXXX; any other escaped character
+ * stands for itself. Malformed text throws, including a string cut off before its closing quote
+ * and a \\u escape without four hex digits.
  */
 class c_JSONData{
 	String m_text="";
@@ -32,6 +34,24 @@
 			throw new RuntimeException("JSON: '"+t_c+"' expected at "+m_pos);
 		}
 		m_pos+=1;
+	}
+	/**
+	 * Reads the four hex digits of a \\u escape; a sign or any other character throws.
+	 */
+	final char p_ReadHex4(){
+		if(m_pos+4>m_text.length()){
+			throw new RuntimeException("JSON: unexpected end");
+		}
+		int t_v=0;
+		for(int t_i=0;t_i<4;t_i++){
+			int t_d="0123456789abcdef".indexOf(Character.toLowerCase(m_text.charAt(m_pos+t_i)));
+			if(t_d<0){
+				throw new RuntimeException("JSON: bad \\u escape at "+m_pos);
+			}
+			t_v=t_v*16+t_d;
+		}
+		m_pos+=4;
+		return (char)t_v;
 	}
 	final c_JSONDataItem p_ReadValue(){
 		char t_c=p_Peek();
@@ -98,19 +118,32 @@
 		p_Expect('"');
 		StringBuilder t_b=new StringBuilder();
 		while(true){
+			if(m_pos>=m_text.length()){
+				throw new RuntimeException("JSON: unexpected end");
+			}
 			char t_c=m_text.charAt(m_pos);
 			m_pos+=1;
 			if(t_c=='"'){
 				return t_b.toString();
 			}
 			if(t_c=='\\'){
+				if(m_pos>=m_text.length()){
+					throw new RuntimeException("JSON: unexpected end");
+				}
 				t_c=m_text.charAt(m_pos);
 				m_pos+=1;
 				if(t_c=='n'){
 					t_c='\n';
+				}else if(t_c=='t'){
+					t_c='\t';
+				}else if(t_c=='r'){
+					t_c='\r';
+				}else if(t_c=='b'){
+					t_c='\b';
+				}else if(t_c=='f'){
+					t_c='\f';
 				}else if(t_c=='u'){
-					t_c=(char)Integer.parseInt(m_text.substring(m_pos,m_pos+4),16);
-					m_pos+=4;
+					t_c=p_ReadHex4();
 				}
 			}
 			t_b.append(t_c);
